The full-width photo pager only copes with one kind of missing size data: a photo whose width is 0 falls back to the screen's proportions. If the height is 0, the image view collapses to zero height and the photo is invisible. If either side is negative, for example a -1 used as "unknown", the computed height is negative. The layout then reads it as match-parent, as wrap-content or as an invalid size, depending on the numbers. Any photo without a usable positive width and height should get the same sensible fallback box. If even that cannot be computed, the view should not be given a nonsense size.

Today `adjustImageSize` reads the width and height from the `PhotoInfo`, sets the view width to the screen width, and sets the height to `photoHeight * lp.width / photoWidth`. The only defensive step is the `photoWidth == 0` check, which swaps in the screen's width and height so the division cannot fail. That check guards the division but not the result. The result is what decides whether the photo is visible and laid out sanely.

Take a photo that reports width 1080 and height 0. The width check passes, and the height becomes 0 * 1080 / 1080 = 0. The image is then loaded into a view with zero height, so the page looks blank. Negative values are worse, because Android gives special meaning to negative layout sizes. With width 800 and height -1 on a 1080-wide screen, the result is -1080 / 800, which truncates to -1. That is `MATCH_PARENT`. With width 400 and height -1 the result is -2, which is `WRAP_CONTENT`. With width 100 and height -1 it is -10, which is not a valid size at all. A negative width such as -1 with a positive height gives a large negative number. So the visible outcome depends on an accident of integer division rather than on any decision.

The cause is that the code treats zero width as the only bad input, when what the formula actually needs is two positive numbers. I want one test for that: both sides greater than zero. Anything else falls through to the same fallback the zero-width case already uses, the screen's own proportions. Reusing that fallback keeps behaviour consistent for the case that already works. A photo with width 0 still gets exactly the box it gets now.

I considered other fallbacks. One is to leave the height alone when only the height is missing. Another is to use a square box. Both would add a second policy next to the existing one, and the file already expresses a clear intent: unknown proportions mean screen proportions. Extending that intent is the smallest change a reader of this method would expect. I also do not want to change the arithmetic for valid inputs. Multiplying first and truncating stays, so the documented 800x1200 photo on a 1080-wide screen still gets 1200 * 1080 / 800 = 1620.

There is one more gap behind the fallback. It assumes the screen dimensions from `MyApplication` are themselves positive. If they are not, for instance when the screen has not been measured yet, the fallback would divide by zero or produce the same negative garbage. So I check the fallback values with the same test. If they still are not usable, I leave the layout params untouched, width included. The view keeps its layout size, which is what already happens when there is no `PhotoInfo` at all. The image is still requested, so something can show.

To keep the rule readable and testable, I pull the positivity test into a small static helper. I also pull the scaling into another static helper that takes the photo width, the photo height and the display width. That helper is pure and carries the existing comment about multiplying before dividing, so the comment stays next to the arithmetic it describes. The tests I have in mind would call it directly.

The display width appears twice today. It is written into the layout params, and it is passed separately to `ImageLoader.displayWidth`, both from `MyApplication.getScreenWidth()`. I read it once in `initNecessaryData` and pass that value both to the resizing and to the loader. The loader receives the same number it receives now. This just keeps the decode width and the view width from drifting apart, and it lets the helper take the width as a parameter instead of reading global state.

For valid photos nothing a caller sees changes. The argument key, the way `onCreate` reads the `Serializable`, the null handling in `initNecessaryData` and the loader call all stay as they are. The generated view binding still binds `mImageView` by the same id, and nothing about the field changes, so that class compiles and behaves as before. `adjustImageSize` is private, so changing its signature affects nobody outside.

The header comment at the top of the class says that `initNecessaryData` resizes the view to the photo's aspect ratio. That stays true, but it should also mention the fallback and the case where the view is left alone. The comment above the fallback `if` currently talks only about a zero width, so it needs to list the cases it now covers. Otherwise both comments would describe less than the code does.

Tests should cover several cases. Valid dimensions should keep the old numbers, with 800x1200 at 1080 giving 1620. A zero height and any negative side should take the screen-proportion box: 1080x0 on a 1080x1920 screen should give 1920, and 100x-1 should give 1920 instead of -10. When the screen size is also unusable, the helper that checks positivity should reject it, and the layout params should keep their original width and height. Zero width should still produce the same fallback size as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo at full screen width. onCreate reads the PhotoInfo from the arguments, and
  * initNecessaryData resizes the image view to the photo's aspect ratio before loading the URL into
- * it.
+ * it. A photo without a positive width and height is shown in a box with the screen's
+ * proportions; if even those are not usable, the view keeps its layout size.
  */
 package love.yipai.yp.ui.main.fragment;
 
@@ -57,29 +58,48 @@
         super.initNecessaryData();
         // Without a PhotoInfo the view keeps its layout size and no image is loaded.
         if (photoInfo != null) {
-            adjustImageSize();
-            ImageLoader.displayWidth(getActivity(),photoInfo.getUrl() , MyApplication.getScreenWidth(), mImageView);
+            int displayWidth = MyApplication.getScreenWidth();
+            adjustImageSize(displayWidth);
+            ImageLoader.displayWidth(getActivity(),photoInfo.getUrl() , displayWidth, mImageView);
         }
     }
 
-    private void adjustImageSize() {
+    private void adjustImageSize(int displayWidth) {
         int photoHeight = photoInfo.getHeight();
         int photoWidth = photoInfo.getWidth();
 
-        // A zero width would divide by zero below, so the screen's own proportions are used
-        // instead.
-        if (photoWidth == 0) {
+        // Both sides must be positive to give a usable ratio. A zero width would divide by zero
+        // below, a zero height would collapse the view, and a negative side would give a
+        // negative height that the layout reads as MATCH_PARENT, WRAP_CONTENT or an invalid
+        // size. In all these cases the screen's own proportions are used instead.
+        if (!hasUsableSize(photoWidth, photoHeight)) {
             photoWidth = MyApplication.getScreenWidth();
             photoHeight = MyApplication.getScreenHeight();
         }
 
+        // Without usable proportions or a positive display width the view keeps its layout size.
+        if (!hasUsableSize(photoWidth, photoHeight) || displayWidth <= 0) {
+            return;
+        }
+
         //规定显示宽度
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.width = MyApplication.getScreenWidth();
-        // The multiplication comes before the division to keep integer precision: an 800x1200
-        // photo on a 1080-wide screen gets 1200*1080/800 = 1620.
-        lp.height = photoHeight * lp.width / photoWidth;
+        lp.width = displayWidth;
+        lp.height = computeDisplayHeight(photoWidth, photoHeight, displayWidth);
         mImageView.setLayoutParams(lp);
+    }
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales photoHeight by displayWidth / photoWidth; photoWidth must be positive. The
+     * multiplication comes before the division to keep integer precision: an 800x1200 photo on
+     * a 1080-wide screen gets 1200*1080/800 = 1620.
+     */
+    private static int computeDisplayHeight(int photoWidth, int photoHeight, int displayWidth) {
+        return photoHeight * displayWidth / photoWidth;
     }
 
     @Override
